Clicking the root view on this screen queues a 49 ms sleep and then opens the next activity straight away, so the sleep has no bearing on when the screen changes. Every click also builds its own four-thread pool, and quick repeated clicks open the next activity several times.

Make the next activity open only once the sleep is over. A click should open it at most once until the screen is paused, and a start still waiting when the screen is paused should be dropped. The sleep must stay off the main thread, without a new pool per click.

The click handler does two things that look related but are not. It submits a Runnable that calls SystemClock.sleep(49L) to a fresh pool from Executors.newScheduledThreadPool(4), calls shutdown on that pool, and then immediately builds an Intent and passes it to startActivity. Nothing connects the two, and the comment above shutdown says so: the click does not wait the 49 ms. The sleep is work whose end nobody observes.

The cost is out of proportion too. The pool is scheduled but nothing is scheduled on it, and it is sized for four threads but receives one task. Since the pool is a local variable, each click pays for another one. The handler also keeps no memory of having been clicked, so every click that gets past the tag lines calls startActivity again.

What I want is a small sequence: a click is accepted, the sleep runs in the background, the activity opens on the main thread, and the screen accepts clicks again after it has been paused. That needs state belonging to the activity, so the executor becomes a field. One thread is enough, because only one click is accepted at a time. Nothing here uses delayed scheduling, so a plain ExecutorService describes it better than a ScheduledExecutorService.

The obvious shortcut is to wait for the task inside onClick, for example through a Future. That gives the right order but blocks the main thread for 49 ms, which is what the present comment takes care to avoid. Another option is to drop the pool and post the start with a delay. That is shorter, but it turns a background task into a timer, and the order would no longer follow from the task finishing. I keep the sleep on a worker and have it hand over with runOnUiThread, so the start is driven by completion.

Ignoring clicks only while the sleep runs is not sufficient. A natural double tap can easily be more than 49 ms apart, so the second tap could land after startActivity has been called but before this screen is paused. For that reason nextScreenPending stays true after the start and is reset in onPause. When the user comes back, the root view works as before.

Leaving the screen during the sleep is a new situation, because until now the start happened within the click. Opening an activity after the user has moved away would be intrusive, so onPause has to invalidate the waiting start. Cancelling the task does not do this reliably: SystemClock.sleep does not return early on an interrupt, and the callback may already be queued on the main thread. A run number is simpler. Each accepted click increments sleepRun and remembers the value, onPause increments it as well, and the callback starts the activity only if its number is still the current one. Both fields are touched only on the main thread, so they need no locking.

Take clicks at 0 ms and 20 ms. Under the present lines that gives two pools, two sleeps and two startActivity calls, at roughly 0 and 20 ms. Under the new lines the first click sets nextScreenPending and takes run 1, the second returns at the top of onClick, and a single start follows at about 49 ms. A second click at 120 ms is ignored as well if the screen has not been paused by then; today it would open the activity again.

Now take a click at 0 ms and a pause at 10 ms. Today the activity has already been started. With the change the click is run 1 and the pause moves sleepRun to 2, so the callback at about 49 ms compares 1 with 2 and does nothing. If the user returns and clicks at 30 ms, that is run 3. Its sleep waits for the single thread and ends at about 98 ms, and only then does the activity open. The old callback cannot open it early, which a plain boolean would have allowed.

I leave the Intent construction in the click handler, in the same order after the tag handling. If tag.substring(4) throws, the click still ends there, and because nextScreenPending is set only in beginSleepTask, such a click does not leave the screen locked. A failure in startActivity itself now surfaces from the posted callback instead of from the click, still on the main thread and still uncaught.

The executor needs an end of life now that it outlives a click, so onDestroy shuts it down. A sleep already running finishes on its thread, and its callback is dropped because the preceding pause has changed the run number. A rotation during the 49 ms also pauses the screen, so that click is lost and the user has to click again; I accept that for such a short window. The class comment describes a new four-thread pool on each click, so it has to change with the behaviour.

A test should pin down four things: no activity is started before the sleep completes, two clicks without a pause start exactly one, a pause during the sleep starts none, and a click after pausing and resuming works again. The quick pause, resume and click sequence deserves its own case, since that is what the run number is for. The checks should look at started intents after the worker and the main looper have drained, rather than at exact timings.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen whose root view, on each click, runs a 49 ms sleep on a new four-thread scheduled
- * pool and starts an activity of this package by class name. At creation it also runs a helper
+ * Shows a screen whose root view, on a click, runs a 49 ms sleep on a background thread and, once
+ * the sleep is over, starts an activity of this package by class name. Further clicks are ignored
+ * until the screen is next paused, and a pause drops a start that is still waiting for its sleep.
+ * At creation it also runs a helper
  * chain that builds a disabled TextView, decodes and upper-cases a label and reads the clock, then
  * fills a TripleHolder and shows a toast.
  */
@@ -19,12 +21,22 @@
 import text.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 import model.TripleHolder;
 
 public class SleepTaskActivity extends Activity {
+
+    private static final long SLEEP_MS = 49L;
+
+    // One thread is enough: only one click is accepted at a time.
+    private final ExecutorService sleepPool = Executors.newSingleThreadExecutor();
+
+    // Both fields are used on the main thread only. sleepRun changes with every accepted click and
+    // every pause, so a sleep that ends late can tell that its start is no longer wanted.
+    private boolean nextScreenPending;
+    private int sleepRun;
 
     public void runSqrtProbe() {
         double result = Math.sqrt(429);
@@ -55,6 +67,25 @@
         decodeTrimmedLabel();
     }
 
+    private void beginSleepTask(final Intent intent) {
+        nextScreenPending = true;
+        final int run = ++sleepRun;
+        sleepPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(SLEEP_MS);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (run == sleepRun) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,24 +96,17 @@
         root0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (nextScreenPending) {
+                    return;
+                }
                 String tag = StringDecoder.decode("", "");
                 // Throws StringIndexOutOfBoundsException when the decoded tag is shorter than four
                 // characters, so the click then ends before the intent starts.
                 tag.substring(4);
                 tag.replace('s', 'y');
-                ScheduledExecutorService pool = Executors.newScheduledThreadPool(4);
-                pool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(49L);
-                    }
-                });
-                // shutdown lets the submitted sleep finish on its pool thread but accepts no new
-                // tasks, so the click does not wait the 49 ms.
-                pool.shutdown();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
+                beginSleepTask(intent);
             }
         });
 
@@ -96,4 +120,19 @@
         Toast.makeText(this, getString(R.string.gscozuqxdcsmyrvvdyagsz),Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // SystemClock.sleep does not return early on an interrupt, so a waiting start is dropped
+        // by changing the run number instead of by cancelling the sleep.
+        sleepRun++;
+        nextScreenPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        sleepPool.shutdown();
+        super.onDestroy();
+    }
 }
